An activity that asks for location services to be enabled never learns how the settings check ended. If location is already on, or nothing can be done about it, the call simply goes quiet, so a screen cannot tell when to start locating or show a fallback. Let callers optionally be told once per check whether settings are fine, a system dialog was opened, or neither is possible. A dialog that fails to launch should count as the last case rather than crash, and one check should open at most one dialog. Activities should also be able to recognise the dialog's answer without repeating the bare number 988. Existing calls must keep working.

The location check is fire and forget at the moment. requestEnableLocationService takes no arguments, and its completion listener hands the finished task to onLocationSettingsResult, which returns nothing. That handler knows exactly how the check ended, because it either reads the result without trouble or lands in the catch, but the knowledge dies there. The comment beside the read even says that the states value is discarded.

The consequence is that a caller has only one signal, and only in one case. When the dialog opens, the activity later gets a result through its own result handling. When location is already enabled, nothing happens at all, and the same silence follows a failure that no dialog can fix. A screen that wants to start locating, or to explain that it cannot, has no way to separate those two.

I see three endings worth reporting: the settings already satisfy the request, a dialog was started, or the check failed and no dialog is open. An enum says this better than a Boolean, since false would blur "wait for the user" with "give up". It also beats passing the raw task or exception out, because every caller would then repeat the unwrapping that the handler already does.

The way in should be an optional callback, null by default. The check is asynchronous, so a return value from requestEnableLocationService cannot carry the answer. With a default, a Kotlin call without arguments still compiles, and JvmOverloads keeps the variant without the callback for Java code and already compiled callers. Other callers are probably plain calls of that sort, though I still have to check that nobody uses the function in a more unusual way.

Where the callback runs matters more than it first appears. If I invoked it inside the try, right after reading the result, an exception thrown by the caller's own code would be caught as though the settings check had failed, and could then be reported as a second, wrong outcome. So the handler should only compute and return the outcome, and the listener should invoke the callback afterwards, outside any catch. That also makes "exactly once per check" easy to see.

The catch currently tests two places for a ResolvableApiException: the thrown exception, then its cause. These are two independent ifs, so if both were resolvable, two dialogs would start. That is unlikely, since the existing comment explains that getResult wraps the failure, but a single outcome should describe a single action. I pick the thrown exception if it is resolvable, otherwise the cause, and start one dialog from whichever it is. Looking in both places stays necessary for the reason the comment gives.

Starting the dialog can itself fail. startResolutionForResult declares IntentSender.SendIntentException, and today both calls sit inside the catch block, where nothing handles a further throw, so it escapes from the listener. For the person holding the phone that is a crash over a dialog that could not be shown. From the caller's viewpoint it means the same as having no dialog to offer, so it maps to the unavailable outcome. I catch only that exception type, in a small helper around the launch, so that other faults are not hidden.

This does change something for callers that pass no callback: a failed launch becomes silent for them instead of fatal. I think that is right, since they already get silence for every failure that cannot be resolved, and the ones that care can now ask.

The number 988 appears in both launch calls and in the explanatory comment, while an activity that wants to recognise the dialog's answer has to write it again by hand. Once the callback says "a dialog is open, wait for it", the caller needs that code, so I give it a public constant. The value must stay 988, because activities may already compare against the literal. I considered letting callers choose the code, but that adds a knob the outcome does not need.

Take a device where location is already on. Under the present lines, the result is read, the states are dropped and the caller hears nothing; under the new ones the callback receives SATISFIED. Now take location switched off, with a wrapper whose cause is a ResolvableApiException. Today the first if is false and the cause opens the dialog with 988; afterwards the same dialog opens with the same code and the callback receives DIALOG_STARTED. If the cause is an ordinary ApiException instead, neither if matches today and nothing happens, whereas the new lines report UNAVAILABLE.

DIALOG_STARTED must not be read as consent. It only says that the system took the launch, and whether the user agrees still arrives in the activity's result handling, so the comments on the enum and on the function should say so. The header comment mentions 988 and describes the flow, so it needs to name the constant and the callback as well. The listener is not bound to the activity's lifecycle today, and I leave that alone, which means a callback can run after the screen has gone away.

Tests should pin the mapping with finished tasks: a successful one gives SATISFIED and no launch, a wrapped resolvable failure gives one launch with 988 and DIALOG_STARTED, and a plain failure gives UNAVAILABLE. A launch that throws SendIntentException should also give UNAVAILABLE without anything escaping. Two more are worth having: a callback that throws is invoked only once, and a call with no callback still opens the dialog.

@@ -3,13 +3,15 @@
  * toasts and opening this app's system settings page. requestEnableLocationService builds a
  * low-power settings check, and its completion listener passes the finished task to
  * onLocationSettingsResult. When the check fails with a resolvable error, the handler starts the
- * system resolution dialog with request code 988. The result of that dialog returns to the
+ * system resolution dialog with request code LOCATION_SETTINGS_REQUEST_CODE. The outcome of the
+ * check goes to the caller's optional callback. The result of that dialog returns to the
  * activity's own result handling.
  */
 package util
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.provider.Settings
 import app.injection.ToastUtil
@@ -26,6 +28,26 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.language.LanguageConfig
 import com.luck.picture.lib.listener.OnResultCallbackListener
+
+/**
+ * Request code of the dialog that requestEnableLocationService may open. An activity compares it
+ * with the code its result handling receives to recognise the user's answer.
+ */
+const val LOCATION_SETTINGS_REQUEST_CODE = 988
+
+/**
+ * How the settings check of requestEnableLocationService ended.
+ */
+enum class LocationSettingsOutcome {
+    /** The settings already meet the request, so no dialog opens. */
+    SATISFIED,
+
+    /** The system dialog was started. The user's answer is not known yet. */
+    DIALOG_STARTED,
+
+    /** The check failed and no dialog could be opened to fix the settings. */
+    UNAVAILABLE
+}
 
 /**
  * Results go to callback. count sets how many images a user may pick. Each file name embeds the
@@ -57,7 +79,12 @@
         .minimumCompressSize(500)
         .forResult(callback)
 }
-fun Activity.requestEnableLocationService(){
+/**
+ * onOutcome, when given, is called once after the check has finished. For DIALOG_STARTED the
+ * user's answer follows in the activity's result handling, under LOCATION_SETTINGS_REQUEST_CODE.
+ */
+@JvmOverloads
+fun Activity.requestEnableLocationService(onOutcome: ((LocationSettingsOutcome) -> Unit)? = null){
     // The request only describes which location settings to check, so low-power priority sets what
     // the check asks for.
     val locationRequest: LocationRequest = LocationRequest.create().apply {
@@ -70,30 +97,39 @@
     val client: SettingsClient = LocationServices.getSettingsClient(this)
     val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
     task.addOnCompleteListener {
-        onLocationSettingsResult(it)
+        // The callback runs outside the handler's try, so its own exceptions are not mistaken for
+        // a failed check.
+        val outcome = onLocationSettingsResult(it)
+        onOutcome?.invoke(outcome)
     }
 }
-private fun Activity.onLocationSettingsResult(task:Task<LocationSettingsResponse>){
-    try {
+private fun Activity.onLocationSettingsResult(task:Task<LocationSettingsResponse>): LocationSettingsOutcome {
+    return try {
         // Reading result throws when the task failed, which sends failures into the catch. The
         // states value itself is discarded.
         task.result.locationSettingsStates
+        LocationSettingsOutcome.SATISFIED
     } catch (exception: Exception) {
-        // 988 is the request code of the settings resolution dialog
-        if (exception is ResolvableApiException){
-            exception.startResolutionForResult(
-                this,
-                988)
-        }
         // Task.getResult wraps a failure's exception, so a resolvable exception can arrive as the
         // cause instead of the thrown exception itself.
-        exception.cause?.let {
-            if(it is ResolvableApiException){
-                it.startResolutionForResult(
-                    this,
-                    988)
-            }
+        val resolvable = exception as? ResolvableApiException
+            ?: exception.cause as? ResolvableApiException
+        if (resolvable == null) {
+            LocationSettingsOutcome.UNAVAILABLE
+        } else {
+            startLocationResolution(resolvable)
         }
+    }
+}
+private fun Activity.startLocationResolution(resolvable: ResolvableApiException): LocationSettingsOutcome {
+    return try {
+        resolvable.startResolutionForResult(
+            this,
+            LOCATION_SETTINGS_REQUEST_CODE)
+        LocationSettingsOutcome.DIALOG_STARTED
+    } catch (exception: IntentSender.SendIntentException) {
+        // The dialog could not be launched, which leaves the user no way to fix the settings here.
+        LocationSettingsOutcome.UNAVAILABLE
     }
 }
 /**
